The sync record operation re-sends every selected record to the push facade after the transaction, even records that are already completely synced. A record is complete when its counters show every detail succeeded, nothing failed, and it is not flagged for repush. Re-pushing such records makes the downstream side redo finished work. It also lets one bulk selection resend data that nobody asked to resend. Only records that still have something to push should be passed on: those flagged for repush, those with failures or missing successes, and those never counted. If nothing qualifies, no push should happen.

Today the transaction-end hook takes the data entities of the operation and returns early only when the array is empty. Otherwise it hands the whole array to SalaryAdjSyncFacade.pushSyncDataBySyncs. Nothing in between looks at the state of each record. The prepare hook still loads totalnum, failnum, successnum and needrepush, and these are the fields that describe how far a record's sync has got. This operation never reads them. So the counters and the flag travel with every record and play no part in the decision to push.

The cause is simply that the push is unconditional. Take a record with totalnum 10, successnum 10, failnum 0 and needrepush false. It goes to the facade exactly like a record with totalnum 10, successnum 7 and failnum 3. The first one has nothing left to do, but the present code cannot tell the two apart. Selecting a mix of finished and unfinished records and running the operation therefore resends the finished ones too.

I want a per-record test for whether a record is still pending, and a filtering step in front of the push. A record counts as pending in four cases. The first is that needrepush is true, because an explicit flag must always win. The second is that totalnum is zero or less, which means no details have been counted yet, so I cannot claim the record is complete. The third is that failnum is greater than zero. The fourth is that successnum is below totalnum. A record is skipped only when none of these holds: it has a positive total, no failures, at least as many successes as the total, and no repush flag. I keep the test conservative on purpose. If in doubt, the record is pushed, so nothing that used to be pushed is lost through an unclear counter state.

I put the check in this plugin and not in AdjSalarySynValidator. A validator would reject finished records and report them as errors, which fails the operation for those records. Being already synced is not an error. It only means there is no work to do. Filtering inside the facade would also be possible, but the facade is probably called from other places that expect it to push whatever they pass. Changing its behaviour there would reach further than this operation. So the filter belongs next to the call, and the facade contract stays as it is.

Two private helpers carry the logic. One builds a new array of the pending records, keeping their original order. The other answers the pending question for one DynamicObject, using getBoolean for needrepush and getInt for the three counters. All of these fields are already in the prepare list, so no extra property has to be loaded. I add a short comment in the prepare hook saying the counters and the flag now drive the filter, so nobody later removes them as unused. The file header also says the records are passed straight to the facade, and that would become false, so I reword it to say that only records still needing a push are passed.

There are a few edge cases. The existing empty-array guard stays as the first check. After filtering, the array can also end up empty, and then I return without calling the facade. This matches how the empty batch is already handled, and the facade is never asked to push an empty array. A record with needrepush true and full counters, for example totalnum 5, successnum 5 and failnum 0, is still pushed because of the flag. A record with totalnum 0 is still pushed because it has never been counted.

For a batch of two records the before and after look like this. The first record has totalnum 10, successnum 10, failnum 0 and needrepush false. The second has totalnum 10, successnum 7, failnum 3 and needrepush false. Today the facade receives both. With the filter it receives only the second. For a batch holding only the first record, the facade is called once today, and with the filter it is not called at all.

Tests should pin down the pending rule on each branch. These are the repush flag on an otherwise complete record, a zero total, a positive failure count, successes below the total, and the fully complete case that must be skipped. They should also check that order is kept in the filtered array and that the facade is never called when every record is complete.

The validators, the scope message and its formatting are not touched. Public names stay as they are. The only behaviour a caller can notice is that completed records no longer reach the facade from this operation.

@@ -1,13 +1,15 @@
 /*
  * Operation plugin for the sync records themselves. It loads the header fields, including the
  * total, fail and success counters and the needrepush flag. It checks data scope on each record's
- * own id and runs AdjSalarySynValidator, and after the transaction step it passes the records to
+ * own id and runs AdjSalarySynValidator, and after the transaction step it passes the records that
+ * still need a push (flagged for repush, not yet counted, or with failed or missing successes) to
  * SalaryAdjSyncFacade.pushSyncDataBySyncs. Unlike the two detail plugins, its scope message is
  * returned as formatted text rather than thrown.
  */
 package kd.swc.hcdm.opplugin.adjsalarysyn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +43,7 @@
         fieldKeys.add("syntime");
         fieldKeys.add("modifier");
         fieldKeys.add("adjsalarysynset");
+        // The counters and needrepush below decide which records are pushed after the transaction.
         fieldKeys.add("totalnum");
         fieldKeys.add("failnum");
         fieldKeys.add("successnum");
@@ -74,7 +77,44 @@
             return;
         }
 
+        // Records whose counters show a complete sync and that are not flagged for repush are skipped.
+        DynamicObject[] pendingObjs = filterPendingSyncs(objs);
+        if (pendingObjs.length == 0) {
+            return;
+        }
+
         //在事务后重新推送数据
-        SalaryAdjSyncFacade.pushSyncDataBySyncs(objs);
+        SalaryAdjSyncFacade.pushSyncDataBySyncs(pendingObjs);
+    }
+
+    /**
+     * 筛选仍需推送的同步记录，保持原有顺序
+     */
+    private DynamicObject[] filterPendingSyncs(DynamicObject[] objs) {
+        List<DynamicObject> pending = new ArrayList<>(objs.length);
+        for (DynamicObject obj : objs) {
+            if (isPendingSync(obj)) {
+                pending.add(obj);
+            }
+        }
+        return pending.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 判断同步记录是否仍需推送
+     */
+    private boolean isPendingSync(DynamicObject obj) {
+        if (obj.getBoolean("needrepush")) {
+            return true;
+        }
+        int totalNum = obj.getInt("totalnum");
+        // No counted details yet, so the record cannot be treated as completely synced.
+        if (totalNum <= 0) {
+            return true;
+        }
+        if (obj.getInt("failnum") > 0) {
+            return true;
+        }
+        return obj.getInt("successnum") < totalNum;
     }
 }
